KeyColumn describes how a condition's key value applies: exactly, or as a pattern where '%' stands for any text and '_' for one character, with '\' escaping those characters. The class can parse, encode, decode and print such values, but it cannot say whether a given key value is covered by one. Any code that wants to know if a KeyColumn applies to a concrete key has to reimplement the pattern and escape rules itself, and risks getting them wrong. KeyColumn should be able to answer that question, and its operator should be readable, not only settable.

KeyColumn already owns every rule about its value. The class comment defines the two operators. `parseInputForOperator` decides that unescaped '%' or '_' means LIKE. `getEncodedKeyValue` escapes '%', '_' and '\' with a backslash for EXACT values. `getUnencodedKeyValue` strips those escapes again. What it lacks is the step that all of this exists for: checking a real key value against the stored one. There is also `setOperator` without a matching getter, so anything outside the class that wants to apply the rules cannot even find out which operator is in force. That is an awkward gap for a class whose job is to describe a comparison.

I want two things. The first is a getter for the operator. The second is a matching method that follows the same escape convention the encode and decode helpers already use. According to the comment on `getEncodedKeyValue`, the stored text is the encoded form: for EXACT the pattern characters and the backslash arrive escaped. Callers probably store the encoded parts. The monitoring settings code encodes each part before storing it, and the job command sets the value it is given, probably in that same form. So an EXACT comparison has to compare the candidate against `getUnencodedKeyValue(m_value)`, not against the raw text. Otherwise a stored "a\_b" would never equal the real key "a_b".

For LIKE the stored text is a pattern. An unescaped '%' matches any run of characters, including none. An unescaped '_' matches exactly one character. A backslash makes the following character literal. A backslash at the very end has nothing to escape, and `getUnencodedKeyValue` keeps it as a literal backslash, so the matcher does the same. That keeps decoding and matching consistent.

The code suggests another route: translate the LIKE pattern into a `java.util.regex` expression and call `matches`. I prefer not to. Every other character would need quoting, and the escape handling would be written a second time in a different notation. A short two-pointer matcher with a backtrack point for the last '%' handles the three special characters directly. It runs in linear time for ordinary patterns and needs no new import. It also lives next to `getUnencodedKeyValue`, which walks the text the same way.

I expose the logic in two forms. One is a static `matches(String keyValue, int operator, String value)`, because several callers work with encoded value parts and operator ints held in parallel arrays, not with KeyColumn objects. The other is an instance `matches(String value)` that simply delegates with `m_value` and `m_operator`. Any operator other than LIKE is treated as EXACT. That mirrors `getEncodedKeyValue`, which escapes for everything except LIKE. A null stored value or a null candidate matches nothing, so a condition without a value never applies by accident. No existing method changes, so `parseInputForOperator`, the encode and decode helpers, `init` and `printXml` behave exactly as before.

The matcher walks the candidate with index v and the pattern with index p. On a '%' it records the position after it and the current v, then moves on. On an escaped character it compares the character after the backslash literally and advances p by two. On '_' or an equal literal it advances both indices. On a mismatch it returns to the recorded '%' and lets it swallow one more character. If no '%' has been seen, the match fails. Once the candidate is exhausted, trailing '%' characters are skipped, and the match succeeds only if the pattern is used up.

Take the LIKE pattern "db_%" and the value "db1x". 'd' and 'b' match literally. '_' takes '1'. '%' records p=4 and v=3. At v=3 the pattern is finished, so the matcher backtracks to p=4 with v=4. The loop ends, p equals the pattern length of 4, and the result is true. Today the class offers no way to get that answer at all. For the pattern "a\_b", the value "a_b" matches because the escaped '_' compares literally. The value "axb" fails at the second position, and with no '%' to fall back on the result is false.

On the EXACT side, a KeyColumn holding "100\%" with operator EXACT matches the value "100%". It does not match "100" or "1000", because the unencoded value "100%" is compared with `equals`. Under LIKE the same text "100\%" would also match only "100%", since the '%' is escaped. Only an unescaped "100%" would accept "1000".

The class comment gets a sentence saying that `matches` applies these rules, so the documented operators and the code that evaluates them sit together. The new getter returns the int constant as stored, so code that calls `setOperator` today and reads it back later sees the same value.

A test should pin down several cases. '%' matching the empty string ("a%" against "a"). '_' requiring exactly one character ("a_" against "a" is false). Escaped '%' and '_' being literal under LIKE. A trailing backslash being literal. EXACT comparing against the unencoded value. Null on either side returning false. It should also cover backtracking across several '%' characters, such as "%a%b" against "xaab". And an encoded value produced by `getEncodedKeyValue(v, EXACT)` should always match v itself.

@@ -11,6 +11,7 @@
  * The key value a condition applies to: &lt;KeyColumn COLUMN [OPERATOR]&gt;value&lt;/KeyColumn&gt;.
  * Operator 0 compares the value exactly, 1 matches it as a pattern in which '%' stands for any
  * text and '_' for one character.
+ * matches() applies these rules to a concrete key value; '\' makes the next character literal.
  */
 public class KeyColumn implements XmlPrintable, XmlParseable
 {
@@ -45,6 +46,14 @@
   }
 
   /**
+   * Whether the given key value is covered by this KeyColumn, according to its operator.
+   */
+  public boolean matches(String value)
+  {
+    return matches(m_value, m_operator, value);
+  }
+
+  /**
    * @throws SAXException for a null value
    */
   public void setValue(String value) throws SAXException
@@ -62,6 +71,11 @@
   public void setOperator(int operator)
   {
     m_operator = operator;
+  }
+
+  public int getOperator()
+  {
+    return m_operator;
   }
 
   /**
@@ -117,6 +131,58 @@
       sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * Whether value is covered by the stored keyValue under operator. For EXACT the stored value,
+   * with its escapes removed, must equal value; for LIKE the stored value is a pattern in which
+   * '%' matches any text, '_' one character and '\' makes the next character literal.
+   * A null on either side matches nothing.
+   */
+  public static boolean matches(String keyValue, int operator, String value)
+  {
+    if (keyValue == null || value == null)
+      return false;
+    if (operator == LIKE)
+      return likeMatches(keyValue, value);
+    return value.equals(getUnencodedKeyValue(keyValue));
+  }
+
+  private static boolean likeMatches(String pattern, String value)
+  {
+    int p = 0;
+    int v = 0;
+    int starP = -1;
+    int starV = -1;
+    while (v < value.length())
+    {
+      if (p < pattern.length())
+      {
+        char c = pattern.charAt(p);
+        if (c == '%')
+        {
+          starP = ++p;
+          starV = v;
+          continue;
+        }
+        boolean escaped = (c == ESCAPE && p + 1 < pattern.length());
+        if (escaped)
+          c = pattern.charAt(p + 1);
+        if ((c == '_' && !escaped) || c == value.charAt(v))
+        {
+          p += escaped ? 2 : 1;
+          v++;
+          continue;
+        }
+      }
+      if (starP < 0)
+        return false;
+      p = starP;
+      v = ++starV;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+      p++;
+    return p == pattern.length();
   }
 
   public void init(Attributes atts) throws SAXException
